The first address-picker step handles several failure cases badly. When the user taps one city and then another, a slow or failed reply for the earlier city can still wipe the right-hand list or raise a network toast. A reply that carries no list is passed straight to the adapters. Returning from the building/room picker with missing ids still finishes with an unusable result and "null" inside the address. If the screen was recreated, the choice is silently ignored. Each case should give a clear message and leave the screen usable.

This screen has two lists, and both are filled by asynchronous calls through the global engine. Every tap on a city calls requestGetCommunities. That method shows the loading view, sends GetCommunities, and in its callbacks either hands the result to branchListAdapter.setData or calls branchListAdapter.reset and toasts R.string.network_disable. Nothing ties a reply to the request that produced it. Whichever callback arrives last decides what the right-hand list shows, and any failure resets the list and toasts, whichever city it was for.

That makes the failure handling wrong as soon as two requests overlap, and they overlap easily. displayDataByDefault already sends one request with an empty city id at startup, and the user can tap a city before it returns. Say the user taps city X and then city Y, and Y's communities arrive first. Then X's request times out. Today handleFailure for X runs reset, so Y's list disappears, and the network toast suggests the connection is broken even though the current city loaded fine. If X instead succeeds late, its communities quietly replace Y's while Y still looks selected.

I want only the reply to the most recent community request to be able to touch the list, show an error or dismiss the loading view. A per-activity counter does this without needing to know anything about the engine. Each call to requestGetCommunities increments mCommunitiesRequestSeq and captures the new value in a final local. Both callbacks compare that value with the field and return early if a newer request has been sent since. The callbacks already touch the adapters directly, so they probably run on the main thread, and a plain int field is enough. In the example above, X's late failure now does nothing and Y's list stays. I considered cancelling the older call instead, but the file only uses invokeAsync on the engine, and I would rather not rely on a cancel API whose behaviour I would still have to check.

Skipping stale replies also means they no longer call LoadViewUtils.dismiss. That is intentional. The latest request always gets exactly one callback, success or failure, and that callback dismisses the view. An older reply arriving first no longer hides the spinner while the current city is still loading. The existing comment says the view is dismissed in both callbacks whether the call succeeds or fails. That is now only true for the current request, so I rewrite the comment to say so.

The second gap is a success callback with no data. Both handlers pass invokeItem.getResultObject() to setData unchecked. If the server answers without a list, the adapter gets null. Depending on the adapter, that probably either crashes on the next getCount or shows an empty list with no explanation. In both handlers I treat a null result as a failed load: reset the adapter as handleFailure already does, and tell the user. The network toast would be misleading here, because the network worked. I use a separate message saying the data could not be loaded and to try again later.

The file only knows three string resources, and I cannot add new ones from here, so the new messages are string constants in the class, much as the file already hard-codes "全国". I show them with a small showError helper built on android.widget.Toast, which needs one new import. I did not call Toaster.toast with a plain string because I would still have to check whether that overload exists. Toast.makeText with a CharSequence is plain platform API. The existing network toasts keep using Toaster.toast(R.string.network_disable) unchanged.

The third area is onActivityResult. Today it builds a result only when data is non-null, the request code is REQUEST_CODE_OPEN_PICK2, the result is RESULT_OK and mCommunity is set. If any of those is missing it does nothing at all. Doing nothing is right for a cancelled second picker, but not for the rest. mCommunity is set in the branch tap handler and is not saved in onSaveInstanceState, which only stores mCity. If the process is killed while the second picker is open, the user picks a building and room, comes back, and nothing happens. That is the worst kind of failure: the choice vanishes with no feedback. I cannot save mCommunity itself without knowing whether ONCPProjectPO is Parcelable, so the honest fix is to tell the user the community was lost and ask them to pick it again. The comment in the branch tap handler about mCommunity staying until onActivityResult gets a sentence noting this, so it stays accurate.

When the second picker does return RESULT_OK, the current code trusts whatever extras are present. A missing buildingId or roomId ends up as null extras in the result, and the screen finishes anyway. A caller that opens this picker for an address then receives a result it cannot use. I now require both ids to be non-empty, checked with TextUtils.isEmpty as the file already does for communityId. If either is missing, the screen shows a message asking the user to choose again and stays open instead of finishing. A null data intent with RESULT_OK falls into the same branch: both ids read as null, so the user gets the same message instead of silence. A cancelled second picker, or any other request code, still returns quietly.

The address itself has the same weakness at smaller scale. It is built as cityName + communityName + buildingName + roomName, and the current comment says that concatenation writes any null part as "null". With city "A", community "B", a missing building name and room "D", the address today is "ABnullD", and that string goes back to the caller as user-visible text. I route the four parts through a joinAddress helper that appends only non-empty parts and keeps the no-separator format. So "A", "B", "C", "D" still give "ABCD", and the missing-building case gives "ABD". The stored format is unchanged for complete inputs, which matters if the caller persists or sends it. I rewrite the comment to describe the new rule with both examples.

Some things deliberately stay as they are. The result intent still carries communityId, buildingId, roomId and address under the same keys, and still finishes with RESULT_OK. communityId still comes from mCommunity.getProjectId() without a check, as before, because the tap handler already normalises it to an empty string for the next screen. The discarded mCommunity.getCity() call stays, in case it matters. requestGetCityInfo runs only once per screen, so it needs no sequence number, only the null-result handling. Callers launch the screen by class name, and nothing they pass or receive changes except that bad results are no longer delivered.

Restructuring onActivityResult into early returns makes the order of checks explicit. First come the request code and RESULT_OK, which return silently. Next is the missing community, then the missing ids, each with a message. Only after those does the address get built and the screen finish. If both the community and the data are missing, the user sees the community message, because that is what they have to fix first.

A test should pin down several things. A failure for a superseded community request leaves the current list and shows no toast, and a late success for a superseded request does not replace it. A null result from either request resets the matching adapter and shows the load-failed message rather than the network one. In onActivityResult, a RESULT_OK with no mCommunity shows the lost-community message and does not finish. An empty or missing roomId keeps the screen open. Full extras still finish with "ABCD". A null buildingName produces "ABD" rather than text containing "null". A RESULT_CANCELED return produces no message.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dorvizo.R;
 import com.dorvizo.adapter.BranchListAdapter;
@@ -49,6 +50,12 @@
 	private HashMap<String, ArrayList<String>> mData = new HashMap<String, ArrayList<String>>();
 	private EditText searchView;
 	private View searchFrameView;
+	// Incremented for every community request; only the reply to the latest one is applied.
+	private int mCommunitiesRequestSeq = 0;
+
+	private static final String MSG_LOAD_FAILED = "数据加载失败，请稍后重试";
+	private static final String MSG_COMMUNITY_LOST = "小区信息已丢失，请重新选择小区";
+	private static final String MSG_ROOM_MISSING = "未获取到楼栋或房间，请重新选择";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +116,8 @@
 				}
 				intent.putExtra("communityId", communityId);
 				// The community picked here stays in mCommunity until the building and room come
-				// back in onActivityResult.
+				// back in onActivityResult. It is not saved with the instance state, so a recreated
+				// screen has none and onActivityResult asks for the community again.
 				startActivityForResult(intent, AppConstants.REQUEST_CODE_OPEN_PICK2);
 			}
 		});
@@ -135,8 +143,11 @@
 	}
 
 	private void requestGetCommunities(String cityId) {
-		// The loading view is dismissed in both callbacks, so it closes whether the call succeeds
-		// or fails.
+		// Each request takes a new sequence number. Only the reply to the latest request may
+		// change the right-hand list, show an error or dismiss the loading view, so a slow reply
+		// for a city the user has already left cannot wipe or overwrite the current communities.
+		// The latest request always gets one callback, which dismisses the loading view.
+		final int requestSeq = ++mCommunitiesRequestSeq;
 		LoadViewUtils.show(this, R.string.loading_view_normal_msg);
 		GetCommunities getCommunities = new GetCommunities(
 				TextUtils.isEmpty(cityId) ? "" : cityId);
@@ -146,15 +157,27 @@
 					@Override
 					public void handleSuccess(
 							GetCommunities invokeItem, boolean isSyncTask) {
-
+						if (requestSeq != mCommunitiesRequestSeq) {
+							return;
+						}
 						List<ONCPProjectPO> result = invokeItem.getResultObject();
-						branchListAdapter.setData(result);
+						if (result == null) {
+							// The server answered without a community list; report a failed load
+							// instead of handing null to the adapter.
+							branchListAdapter.reset();
+							showError(MSG_LOAD_FAILED);
+						} else {
+							branchListAdapter.setData(result);
+						}
 						LoadViewUtils.dismiss();
 					}
 
 					@Override
 					public void handleFailure(
 							GetCommunities invokeItem, boolean isSyncTask) {
+						if (requestSeq != mCommunitiesRequestSeq) {
+							return;
+						}
 						// On failure the community list is reset instead of keeping the previous
 						// city's communities, and a network toast is shown.
 						branchListAdapter.reset();
@@ -174,7 +197,14 @@
 					public void handleSuccess(
 							GetCityInfo invokeItem, boolean isSyncTask) {
 						List<City> result = invokeItem.getResultObject();
-						trunkListAdapter.setData(result);
+						if (result == null) {
+							// The server answered without a city list; report a failed load
+							// instead of handing null to the adapter.
+							trunkListAdapter.reset();
+							showError(MSG_LOAD_FAILED);
+						} else {
+							trunkListAdapter.setData(result);
+						}
 						LoadViewUtils.dismiss();
 					}
 
@@ -203,33 +233,58 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(data != null){
-			// A result is built only when data is present, the request was the second picker with
-			// RESULT_OK, and a community was tapped earlier.
-			if(AppConstants.REQUEST_CODE_OPEN_PICK2 == requestCode && resultCode == Activity.RESULT_OK){
-				if(mCommunity != null){
-					mCommunity.getCity();
-					String cityName = mCommunity.getCityName();
-					String communityId = mCommunity.getProjectId();
-					String communityName = mCommunity.getProjectName();
-					String buildingId = data.getStringExtra("buildingId");
-					String buildingName = data.getStringExtra("buildingName");
-					String roomId = data.getStringExtra("roomId");
-					String roomName = data.getStringExtra("roomName");
-					// The names are joined with no separator, and plain string concatenation
-					// writes any null part as "null". For example, city "A", community "B",
-					// building "C" and room "D" give "ABCD".
-					String address = cityName + communityName + buildingName + roomName;
-					Intent intent_result = new Intent();
-					intent_result.putExtra("communityId", communityId);
-					intent_result.putExtra("buildingId", buildingId);
-					intent_result.putExtra("roomId", roomId);
-					intent_result.putExtra("address", address);
-					setResult(Activity.RESULT_OK,intent_result);
-					finish();
-				}
-			}
-		}
+		// Only RESULT_OK from the second picker completes the address; anything else, such as the
+		// user backing out, leaves this screen open for another choice without a message.
+		if (AppConstants.REQUEST_CODE_OPEN_PICK2 != requestCode
+				|| resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		if (mCommunity == null) {
+			// mCommunity is not kept across recreation, so the building and room can come back
+			// with no community to attach them to. Ask for the community again instead of
+			// silently ignoring the choice.
+			showError(MSG_COMMUNITY_LOST);
+			return;
+		}
+		String buildingId = data == null ? null : data.getStringExtra("buildingId");
+		String roomId = data == null ? null : data.getStringExtra("roomId");
+		if (TextUtils.isEmpty(buildingId) || TextUtils.isEmpty(roomId)) {
+			// Without both ids the caller cannot use the result, so this screen stays open rather
+			// than finishing with a half-filled address.
+			showError(MSG_ROOM_MISSING);
+			return;
+		}
+		mCommunity.getCity();
+		String cityName = mCommunity.getCityName();
+		String communityId = mCommunity.getProjectId();
+		String communityName = mCommunity.getProjectName();
+		String buildingName = data.getStringExtra("buildingName");
+		String roomName = data.getStringExtra("roomName");
+		// The names are joined with no separator and any missing name is left out. For example,
+		// city "A", community "B", building "C" and room "D" give "ABCD", and a missing building
+		// name gives "ABD".
+		String address = joinAddress(cityName, communityName, buildingName, roomName);
+		Intent intent_result = new Intent();
+		intent_result.putExtra("communityId", communityId);
+		intent_result.putExtra("buildingId", buildingId);
+		intent_result.putExtra("roomId", roomId);
+		intent_result.putExtra("address", address);
+		setResult(Activity.RESULT_OK,intent_result);
+		finish();
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private static String joinAddress(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				builder.append(part);
+			}
+		}
+		return builder.toString();
 	}
 
 }
